Adding a bank account by hand means calling generateAchAccount with eleven string arguments in a fixed order. Because every argument is a String, putting a value in the wrong slot still compiles and posts the wrong field, for example the confirmed account number where the confirmed routing number belongs.

Callers should also be able to make the same manual-add request by setting each value by name, in any order. Values left unset or null should simply not be sent. The entered and confirmed copies should still be supplied by the caller and not compared here. The existing call must keep working unchanged.

The manual add is a single Retrofit method that posts to generateACHAccountV2.action. Its comment says what it asks of the caller: eleven fields, all under achAccount, with the routing and account numbers sent twice, as entered and as confirmed. Each field is a separate String parameter, so the position of an argument alone decides which achAccount name it goes out under.

That is the weak point. At the end of the parameter list, confirmRoutingNo, confirmAccountNo, comments and bankCode stand next to each other, all of the same type. The compiler has nothing to tell them apart by, and the interface says openly that it does not compare the two copies of a number. A slip in ordering therefore becomes a well-formed request with wrong contents, and the first place it can surface is the server's answer.

Take a caller whose routing number is 123456789 and whose account number is 55501234. If the two confirmation arguments are swapped, the present method posts achAccount.confirmRoutingNo=55501234 and achAccount.confirmAccountNo=123456789 without complaint. With values set by name, the caller writes routingNo("123456789", "123456789") and accountNo("55501234", "55501234"), and each confirmation field gets the number that belongs to it. The mistake is still possible, but it now has to be made next to a method name that contradicts it.

I want this as a second way in, not a replacement. Changing the order or type of the existing parameters would break whoever calls generateAchAccount today, and reordering Strings is the worst kind of break because old calls would still compile. So the positional method stays as it is, and a sibling method posts a field map to the same action. The interface already has this shape: verifyAchAccount takes a Map<String, String> through a field map, and VerifyBankAccount calls it with a map of its own parameters.

A bare map alone would trade one hazard for another, since callers would then have to type the achAccount strings themselves, and a misspelt key fails as quietly as a swapped argument. The names belong in this interface, where the other field strings are kept. A small nested form class holds them, with one chained method per value, and hands out the finished map. I considered a static or default helper on the interface, but an ordinary nested class asks nothing of the Android build's language-feature support, and Retrofit's proxy deals only with the interface's methods, so a nested type does not concern it.

For the two numbers that are sent twice, I take the entered and confirmed values together in one call. Separate setters would make it easy to set the number and forget its confirmation, which would drop a field from the request. Inside the pair both arguments are the same kind of number, so routing and account values cannot be crossed by position. I do not copy the first value into the second or compare them: the existing comment leaves both copies to the caller, and a screen that asks the user to type the number twice probably does its own check.

Null needs care, because the two Retrofit annotations treat it differently. A null @Field argument is left out of the body, while a null value in a field map makes building the request fail. If the form stored nulls, a caller with no comments would go from a working request to an exception. So a null value removes the field. comments(null) gives a body without achAccount.comments, the same as passing null in that position today, and comments("rent") followed by comments(null) also ends with the field absent instead of keeping the stale text.

Retrofit builds the request when the call is executed or enqueued, not when the interface method is invoked. If the form handed out its live map, changing the form in between would change a request that already looks settled. Returning a copy avoids that. I use a LinkedHashMap so the fields go out in the order they were first set, which keeps bodies predictable. That order can differ from the positional method's, and I expect a form endpoint to read by name, but this is worth confirming against the server.

The form does not check completeness. I don't know which of the eleven fields the server insists on, and the positional method accepts null anywhere, so refusing an incomplete form here would invent a rule. The class comment states this so nobody takes the form for validation.

A test should set all values and check that the map has exactly eleven entries under the expected achAccount names, with both copies of each number in place. It should also cover an unset value, a value reset to null, and a map taken before a later change to the form. One request-level test comparing the decoded fields of both methods for the same inputs would pin down that they are equivalent.

@@ -5,7 +5,8 @@
  * linked accounts. Each method only describes a POST; Retrofit builds the implementation, and
  * nothing is sent until the returned Call is executed or enqueued. Each reply arrives wrapped in
  * ServerResponse, typed by its generic argument. Field names go out exactly as the @Field strings
- * spell them, so renaming a Java parameter never changes a request.
+ * spell them, so renaming a Java parameter never changes a request. ManualAchAccountForm spells
+ * the same names for a manual add that is sent as a field map.
  */
 package com.i2c.mcpcc.bankaccount.api;
 
@@ -21,6 +22,7 @@
 import com.i2c.mcpcc.model.TermsConditionResponse;
 import com.i2c.mobile.base.networking.response.ServerResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +114,7 @@
     /**
      * Manual add with eleven fields, all under achAccount. The routing and account numbers are
      * sent twice, as entered and as confirmed, so the caller supplies both copies; nothing here
-     * compares them.
+     * compares them. generateAchAccountFromForm sends the same fields, set by name.
      */
     @FormUrlEncoded
     @POST("generateACHAccountV2.action")
@@ -129,6 +131,14 @@
                                                                               @Field("achAccount.bankCode") String bankCode);
 
     /**
+     * The same manual add as generateAchAccount, with its fields taken from
+     * ManualAchAccountForm.toFieldMap, so that no value depends on its position in a long call.
+     */
+    @FormUrlEncoded
+    @POST("generateACHAccountV2.action")
+    Call<ServerResponse<ReloadAccountsDAO>> generateAchAccountFromForm(@retrofit2.http.FieldMap Map<String, String> formFields);
+
+    /**
      * fetchAchAccountsListV2
      *
      * @return Server Object
@@ -189,4 +199,55 @@
     @FormUrlEncoded
     @POST("verifyACHAccountV2.action")
     Call<ServerResponse<ReloadAccountsDAO>> verifyAchAccount(@retrofit2.http.FieldMap Map<String, String> map);
+
+    /**
+     * Collects the fields of a manual add by name. A value that is null or never set is left out
+     * of the request, as Retrofit does for a null @Field. Nothing here checks that the form is
+     * complete or that the confirmed numbers match the entered ones.
+     */
+    final class ManualAchAccountForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ManualAchAccountForm accountTitle(String accountTitle) {
+            return set("achAccount.accountTitle", accountTitle);
+        }
+        public ManualAchAccountForm accountNickName(String accountNickName) {
+            return set("achAccount.accountNickName", accountNickName);
+        }
+        public ManualAchAccountForm bankName(String bankName) {
+            return set("achAccount.bankName", bankName);
+        }
+        public ManualAchAccountForm bankCode(String bankCode) {
+            return set("achAccount.bankCode", bankCode);
+        }
+        public ManualAchAccountForm accountType(String accountType) {
+            return set("achAccount.accountType", accountType);
+        }
+        public ManualAchAccountForm achType(String achType) {
+            return set("achAccount.achType", achType);
+        }
+        public ManualAchAccountForm accountNo(String accountNo, String confirmAccountNo) {
+            return set("achAccount.accountNo", accountNo).set("achAccount.confirmAccountNo", confirmAccountNo);
+        }
+        public ManualAchAccountForm routingNo(String routingNo, String confirmRoutingNo) {
+            return set("achAccount.routingNo", routingNo).set("achAccount.confirmRoutingNo", confirmRoutingNo);
+        }
+        public ManualAchAccountForm comments(String comments) {
+            return set("achAccount.comments", comments);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a call already created. */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ManualAchAccountForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
